The comment notification rows look up their entity by index again and again while binding, and every click handler does the same when it runs. Because the adapter keeps the caller's list, a click can act on a different comment, or fail, if that list changes between binding and the tap. The "image or wrapped subject" preview rule is also written out twice, once per layout. The binding should work from the comment the row actually shows, with the preview rule kept in one place. What is displayed and what each action sends must stay the same.

Today `onBindViewHolder` calls `mList.get(position)` for every field it shows. The avatar, the uid for the profile link, the name, the name colour, the dateline, the position and comment text, the reply, the image and the subject are each read this way, and the reply header goes as far as `mList.get(position).getReply().getUser()`. The click listeners on the avatar and on the row capture `position`. Each dialog handler then runs `mList.get(position)` again at click time to fetch the pid, the tid, `getComment_pid`, `getIf_reply`, the user name or the url. An existing comment says as much: the listeners "act on whatever entity sits at that index at click time".

The adapter does not own that list. The constructor stores the caller's `List` as is, and `addThreadCommentData` appends to it in place. The activity builds the adapter with a list and later passes lists to `addThreadCommentData`. As long as entries are only appended, the entity at a given index does not change. But nothing in the adapter enforces that. If the owning code ever clears or refills the shared list, a row still on screen keeps its old `position`. A tap before the rebind then either reaches a different comment (reply, like, report or open url on the wrong post) or throws an index error when the list has become shorter. The row shows one comment while its actions are tied to an index, and that is the weakness I want to remove.

The second problem is duplication. The reply branch and the no-reply branch both run the same four-step rule. If `getImg()` is non-empty, they show the logo, load the image with `mDisplayBgOptions` and set the subject unchanged. Otherwise they hide the logo and set `"主题：【" + subject + "】"`. The only difference is which image view and which text view they use (`reply_thread_logo` with `thread_content`, or `thread_logo` with `thread_content_tip`). The reply header, with its tip/author check and the coloured font tag, is a long inline block that hides the shape of the method.

My plan is to read the entity once, as a `final ThreadCommentInfoEntity item`, right after the holder is cast. Every view is filled from `item`, and the listeners capture `item` instead of `position`. The anonymous dialog listener then uses the outer `item` directly. The three `ThreadCommentInfoEntity item = mList.get(position);` lines inside the reply, like and report handlers go away. The url handler reads `item.getUrl()`. The `isReply` flag reads `item.getPid()`. Because the outer variable is final, the anonymous classes can use it, and nothing shadows it anymore.

I will move the thread preview rule into one private helper, `bindThreadPreview`. It takes the image view, the text view and the entity, and each branch calls it with its own pair of views. The visibility lines that switch between the two layouts stay in `onBindViewHolder`, where they are today. That keeps the recycling guarantee visible in one place: both branches still set every block's visibility. The helper touches only the logo it is given and the text it is given. Its documentation takes over the existing comment with the "abc" example.

The reply header moves into `bindReplyTitle(ItemHolder, ThreadCommentReplyModelEntity)`. Inside it, the gender colour comes from `reply.getUser()` instead of `mList.get(position).getReply().getUser()`. Since `replyModelEntity` was itself taken from the same `getReply()` call, this is probably the same object, as the getter most likely returns a stored field. So the colour is unchanged. The requirement that the reply's user be non-null on the "tip and author present" path still holds, and I will keep saying so in the helper's comment rather than add a guard. Adding a guard would change what such a row shows, and that is not what this task is about.

I thought about using the holder's adapter position at click time instead of capturing anything. In a vlayout `DelegateAdapter`, the holder's adapter position is probably counted across all sub-adapters, not within this one. Using it against `mList` would need an offset, which would swap one index bug for another. I also thought about attaching the listeners once in the `ItemHolder` constructor and storing the bound entity on the holder. That would depend on `BaseViewHolder` having bound the views by the end of its constructor, which still has to be checked. It would also spread the click logic between two classes. Capturing `item` in `onBindViewHolder` keeps the listeners where they are now and does not rely on any of that.

For a row without a reply, the behaviour should be identical. Take an entity with subject "abc" and an empty img. Today the else branch hides `thread_logo` and sets `thread_content_tip` to 主题：【abc】. After the change, `bindThreadPreview(h.thread_logo, h.thread_content_tip, item)` takes its else path and sets exactly the same two things. If img is "http://…/a.jpg" and the subject is "abc", both versions show `thread_logo`, display the image with `mDisplayBgOptions` and set the text to plain "abc". The reply branch goes through the same helper with `reply_thread_logo` and `thread_content`, which matches the current inline code.

For the reply header, take a reply whose tip is empty and whose author is "Tom". Now and after the change, `reply_title` and `reply_his_name` are hidden and `reply_my_name` reads "我:". With a non-empty tip and a non-empty author, both versions show the tip, set "我", and set `reply_his_name` from `Html.fromHtml` of the font tag plus ":". The order of the three reply steps stays the same: header, then preview, then `reply_content`.

The click behaviour differs only when the list has changed under the row. Suppose three comments are bound, and the shared list is then cut down to one entry before the rows rebind. Tapping the third row's "report" today evaluates `mList.get(2)` and throws. After the change, it sends that row's own tid and `getComment_pid`. When the list is untouched, the values are identical, because `item` is the very object that `mList.get(position)` returned at bind. The like request still goes through `HttpService.getInstance().floorPin(tid, pid, "1")`. The floor comment dialog still gets the user name, tid, comment pid and `getIf_reply`. The web view still gets the "url" key.

Several comments become false and need mending. One says the uid line uses "the index captured when the row was bound". Another says the listeners "read mList again when clicked". The no-reply branch says the rule applies "as above", and that inline block will no longer exist. I will rewrite these to describe the captured entity and the shared helper. The comment above the removed image block in the reply branch moves into the helper's documentation.

Nothing callers rely on changes. The constructor, `addThreadCommentData`, `TYPE_LITTLE_MODEL`, `getItemViewType`, `getItemCount` and `ItemHolder` keep their signatures. The new helpers are private, and no new imports are needed: `SelectableRoundedImageView`, `XiziSingleTextView`, `TextUtils`, `Html` and `ContextCompat` are already imported.

A test should bind four kinds of row and compare every text and visibility with the current behaviour: a reply row with an image, a reply row without one, a reply row with an empty tip, and a plain row without an image. It should also bind a row, clear or replace the backing list without notifying, then fire the row click and each dialog item. The tid, pid, uid and url used must be the bound entity's, with no exception.

@@ -100,38 +100,42 @@
         // Always true, since getItemViewType returns this constant for every position.
         if (type == TYPE_LITTLE_MODEL) {
             ItemHolder h = (ItemHolder) holder;
+            // The entity is read once here. Every view below and every listener works on this
+            // same object, so a tap acts on the comment the row shows even if the shared list
+            // changes before the row is bound again.
+            final ThreadCommentInfoEntity item = mList.get(position);
 
 
             // Each entity must carry a user, because the avatar, name, name colour, profile link
             // and reply action all read it.
-            mImageLoader.displayImage(mList.get(position).getUser().getFace(), h.logo, mDisplayImageOptions);
+            mImageLoader.displayImage(item.getUser().getFace(), h.logo, mDisplayImageOptions);
             h.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
                     Bundle bundle = new Bundle();
                     // Concatenating with an empty string turns whatever getUid returns into text
-                    // for the bundle; position is the index captured when the row was bound.
-                    bundle.putString("uid", "" + mList.get(position).getUser().getUid());
+                    // for the bundle; item is the entity captured when the row was bound.
+                    bundle.putString("uid", "" + item.getUser().getUid());
                     Util.go2Activity(mActivity, PersonMainPageActivity3.class, bundle, false);
                 }
             });
-            h.username.setText(mList.get(position).getUser().getUsername());
+            h.username.setText(item.getUser().getUsername());
             // getUserGenderColor maps the gender value to a colour resource id, which is then
             // resolved against the activity's resources.
-            h.username.setTextColor(mActivity.getResources().getColor(Util.getUserGenderColor(mList.get(position).getUser().getGender())));
-
-            h.time.setText(mList.get(position).getDateline());
+            h.username.setTextColor(mActivity.getResources().getColor(Util.getUserGenderColor(item.getUser().getGender())));
+
+            h.time.setText(item.getDateline());
 
 
             // The position text and the comment text are joined directly, with no separator
             // between them.
-            h.comment_content.setExtraText(mList.get(position).getPosition() + mList.get(position).getComment_content());
+            h.comment_content.setExtraText(item.getPosition() + item.getComment_content());
 
             // A non-null reply switches the row to the reply layout. Both branches set every
             // block's visibility because holders are recycled and would otherwise keep the
             // previous row's state.
-            ThreadCommentReplyModelEntity replyModelEntity = mList.get(position).getReply();
+            ThreadCommentReplyModelEntity replyModelEntity = item.getReply();
             if (replyModelEntity != null) {
                 h.reply_content.setVisibility(View.VISIBLE);
                 h.reply_title_layout.setVisibility(View.VISIBLE);
@@ -140,73 +144,33 @@
                 h.thread_logo.setVisibility(View.GONE);
                 h.thread_layout.setVisibility(View.GONE);
 
-                String replyContent = replyModelEntity.getContent();
-                String replyTip = replyModelEntity.getTip();
-                String replyHisName = replyModelEntity.getAuthor();
-                // If either the tip or the author is empty, only "我:" shows before the reply
-                // content. With both present, the line reads 我, then the tip, then the coloured
-                // author name and a colon.
-                if (TextUtils.isEmpty(replyTip) || TextUtils.isEmpty(replyHisName)) {
-                    h.reply_title.setVisibility(View.GONE);
-                    h.reply_his_name.setVisibility(View.GONE);
-                    h.reply_my_name.setText("我:");
-                } else {
-                    h.reply_title.setVisibility(View.VISIBLE);
-                    h.reply_his_name.setVisibility(View.VISIBLE);
-                    h.reply_my_name.setText("我");
-                    h.reply_title.setText(replyTip);
-                    // author name rendered in the colour of the replied user's gender
-                    String hisNameHtml = "<font color=\"" + ContextCompat.getColor(mActivity, Util.getUserGenderColor(mList.get(position).getReply().getUser().getGender())) + "\">"
-                            + replyHisName + "</font>";
-                    // The colour comes from the gender of the reply's own user, not the
-                    // commenter's, so getReply().getUser() must be non-null on this path.
-                    // Html.fromHtml turns the font tag into styled text, and the colon is appended
-                    // inside the parsed string.
-                    h.reply_his_name.setText(Html.fromHtml(hisNameHtml + ":"));
-                }
-
-                // When the entity has an image, the subject is shown beside the picture unchanged.
-                // Without one, the subject is wrapped so the row still labels the thread: subject
-                // "abc" with an empty img gives 主题：【abc】.
-                if (!TextUtils.isEmpty(mList.get(position).getImg())) {
-                    h.reply_thread_logo.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(mList.get(position).getImg(), h.reply_thread_logo, mDisplayBgOptions);
-                    h.thread_content.setExtraText(mList.get(position).getSubject());
-                } else {
-                    h.reply_thread_logo.setVisibility(View.GONE);
-                    h.thread_content.setExtraText("主题：【" + mList.get(position).getSubject() + "】");
-                }
-
-                h.reply_content.setExtraText(replyContent);
+                // Header first, then the thread preview, then the replied-to content.
+                bindReplyTitle(h, replyModelEntity);
+                bindThreadPreview(h.reply_thread_logo, h.thread_content, item);
+
+                h.reply_content.setExtraText(replyModelEntity.getContent());
 
             } else {
-                // With no reply, only the plain thread block stays visible. The same
-                // image-or-wrapped-subject rule as above then applies to thread_logo and
+                // With no reply, only the plain thread block stays visible. The shared
+                // image-or-wrapped-subject rule then applies to thread_logo and
                 // thread_content_tip.
                 h.reply_content.setVisibility(View.GONE);
                 h.reply_title_layout.setVisibility(View.GONE);
                 h.reply_thread_layout.setVisibility(View.GONE);
                 h.thread_layout.setVisibility(View.VISIBLE);
                 h.thread_content_tip.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mList.get(position).getImg())) {
-                    h.thread_logo.setVisibility(View.VISIBLE);
-                    mImageLoader.displayImage(mList.get(position).getImg(), h.thread_logo, mDisplayBgOptions);
-                    h.thread_content_tip.setExtraText(mList.get(position).getSubject());
-                } else {
-                    h.thread_logo.setVisibility(View.GONE);
-                    h.thread_content_tip.setExtraText("主题：【" + mList.get(position).getSubject() + "】");
-                }
+                bindThreadPreview(h.thread_logo, h.thread_content_tip, item);
             }
 
-            // The listeners capture the bound position and read mList again when clicked, so they
-            // act on whatever entity sits at that index at click time.
+            // The listeners capture the entity read at bind time, so every dialog action works on
+            // the comment this row shows, whatever has happened to the shared list since.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
                     // A pid of "0" gives isReply false; any other value, including null, gives
                     // true, and the flag is passed to the dialog.
-                    boolean isReply = !"0".equals(mList.get(position).getPid());
+                    boolean isReply = !"0".equals(item.getPid());
                     BbsCommentBottomItemDialog dialog = new BbsCommentBottomItemDialog(mActivity, isReply);
                     dialog.setOnItemClickListener(new BbsCommentBottomItemDialog.OnItemClickListener() {
                         @Override
@@ -214,7 +178,6 @@
                             // The floor comment dialog gets the commenter's name, the thread id,
                             // comment_pid and the if_reply value. comment_pid is used here, while
                             // getPid only decides isReply.
-                            ThreadCommentInfoEntity item = mList.get(position);
                             String userName = item.getUser().getUsername();
                             String tid = item.getTid();
                             String pid = item.getComment_pid();
@@ -224,7 +187,6 @@
 
                         @Override
                         public void onClickLikeItem(View view) {
-                            ThreadCommentInfoEntity item = mList.get(position);
                             String tid = item.getTid();
                             String pid = item.getComment_pid();
                             // Sends a like for this comment with the literal "1". A failure toasts
@@ -247,7 +209,6 @@
                         public void onClickReportItem(View view) {
                             // The report screen receives the thread id and the comment pid under
                             // the keys tid and pid.
-                            ThreadCommentInfoEntity item = mList.get(position);
                             String tid = item.getTid();
                             String pid = item.getComment_pid();
 
@@ -262,7 +223,7 @@
                             // Opens the entity's url in WebViewActivity, using the same bundle key
                             // as the like adapter's row click.
                             Bundle bundle = new Bundle();
-                            bundle.putString("url", mList.get(position).getUrl());
+                            bundle.putString("url", item.getUrl());
                             Util.go2Activity(mActivity, WebViewActivity.class, bundle, true);
                         }
                     });
@@ -271,6 +232,51 @@
                    dialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the header line of the reply block. If either the tip or the author is empty, only
+     * "我:" shows before the reply content. With both present, the line reads 我, then the tip,
+     * then the author name and a colon. The name is coloured by the gender of the reply's own
+     * user, not the commenter's, so reply.getUser() must be non-null on that path.
+     */
+    private void bindReplyTitle(ItemHolder h, ThreadCommentReplyModelEntity reply) {
+        String replyTip = reply.getTip();
+        String replyHisName = reply.getAuthor();
+        if (TextUtils.isEmpty(replyTip) || TextUtils.isEmpty(replyHisName)) {
+            h.reply_title.setVisibility(View.GONE);
+            h.reply_his_name.setVisibility(View.GONE);
+            h.reply_my_name.setText("我:");
+        } else {
+            h.reply_title.setVisibility(View.VISIBLE);
+            h.reply_his_name.setVisibility(View.VISIBLE);
+            h.reply_my_name.setText("我");
+            h.reply_title.setText(replyTip);
+            // author name rendered in the colour of the replied user's gender
+            String hisNameHtml = "<font color=\"" + ContextCompat.getColor(mActivity, Util.getUserGenderColor(reply.getUser().getGender())) + "\">"
+                    + replyHisName + "</font>";
+            // Html.fromHtml turns the font tag into styled text, and the colon is appended
+            // inside the parsed string.
+            h.reply_his_name.setText(Html.fromHtml(hisNameHtml + ":"));
+        }
+    }
+
+    /**
+     * Applies the thread preview rule shared by both row layouts to the given image and text
+     * views. When the entity has an image, the picture is shown with mDisplayBgOptions and the
+     * subject beside it unchanged. Without one, the picture is hidden and the subject is wrapped
+     * so the row still labels the thread: subject "abc" with an empty img gives 主题：【abc】.
+     */
+    private void bindThreadPreview(SelectableRoundedImageView logo, XiziSingleTextView content, ThreadCommentInfoEntity item) {
+        String img = item.getImg();
+        if (!TextUtils.isEmpty(img)) {
+            logo.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(img, logo, mDisplayBgOptions);
+            content.setExtraText(item.getSubject());
+        } else {
+            logo.setVisibility(View.GONE);
+            content.setExtraText("主题：【" + item.getSubject() + "】");
         }
     }
 
